The live session list decides whether a row is upcoming, live or ended only when that row is bound. If the screen stays open while a session starts or finishes, the row keeps its old label and its old action until the user scrolls it away or reloads, so a host can look at a running session that still appears as upcoming. Rows on screen should move to the right state on their own soon after the start or end time passes, without a reload, without redrawing unaffected rows, and without any work continuing once the list has left the window.

The schedule state of a row is a function of the clock, but the clock is read only while the row is being bound. The range check `System.currentTimeMillis() in startTime + 1 until endTime` runs once, sets the label and colour, and nothing looks at the time again. A row that sits still on screen is therefore a snapshot. The header comment says the state also decides which action area, label and icon appear, so a stale state means a stale action and not just a stale word.

Take a session with start 20:00:00 and end 21:00:00, and a list delivered through `setDataList` at 19:59:30. Today the row binds as upcoming, and at 20:05 it is still upcoming, because `notifyDataSetChanged` ran once and no later event asks for a new binding. The only ways out are scrolling the row off and back, or another call to `setDataList`. LiveManagerActivity feeds the list from a server response, so in practice that probably means a manual pull to refresh.

The adapter is the right owner of the fix. It already parses both times and holds the bounds that separate the three states. If the host ran a timer, it would have to repeat that parsing and those bounds, or call for a full redraw blindly. Keeping it inside also means the public surface stays as it is: `setDataList` and `OnLiveFunClickListener` keep their signatures, and the activity needs no change.

The core is a small question: given a moment, when does this row next look different? I answer it in `nextChangeAfter`. Up to and including the start time the answer is `startTime + 1`, between start and end it is `endTime`, and after the end there is none. The plus one is deliberate. The existing range starts at `startTime + 1`, so a row bound at exactly 20:00:00.000 falls into the ended state. Waking at the bare start time could land on that very millisecond and paint a session as finished just as it begins.

I considered moving that lower bound to `startTime` instead, which would be tidier. It changes what a binding yields at a given instant, though, and the comment beside the range documents the present behaviour in so many words. The refresh can live with it, and it even repairs the odd case: a row bound at exactly the start shows as ended and is corrected about a millisecond later. I do add a remark beside the range that the two places must agree, since they now encode the same bounds.

With the example, `setDataList` at 19:59:30 records that moment as `lastCheckTime`, finds the next change at 20:00:00.001 and posts a wake-up 30001 milliseconds ahead. When it runs, the change lies at or before now, so that row is rebound and shows the live label with `color2`. The next change is then 21:00:00, and at that time the row moves on to ended. After that no row has a change left and nothing more is posted.

Deciding which rows to touch relies on `lastCheckTime` and not on remembering each row's displayed state. A row is due when its next change after the last check is not later than now. Every visible row was bound at or after the last check, or was found up to date at it, so a change that a visible row has missed always falls into that window. The worst result is an occasional rebinding of a row that was already right, which costs little and shows nothing new.

A plain `Handler` delay counts uptime, which stands still while the device sleeps. A single wake-up posted an hour ahead could then arrive far too late after the phone has been in a pocket. I therefore cap the wait at one minute through `maxRefreshDelay`. In the example, the wait after 20:00 is 60000 milliseconds repeated, not one long hour. Each early wake-up finds nothing due, parses a few dates and posts again. Once the device is awake, a missed change is picked up within about a minute.

The lifetime of the timer matters more than its precision. `onDetachedFromRecyclerView` runs when the list gets another adapter, but not when an activity is simply destroyed, so leaning on it alone would leave a pending message holding the adapter and its `context`. I hang an attach state listener on the RecyclerView and let the window decide. Leaving the window removes the callback, and entering it posts an immediate check, which also catches changes that were missed while the list was away.

The two adapter callbacks then only add and remove that listener. If the list is already in a window when the adapter is set, no attach event is coming, so I call the listener by hand, and likewise on removal. `windowCount` keeps this balanced even if one adapter serves two lists. The check on attach is posted and not run directly, so the item notifications never fall inside a layout pass.

A rebinding through `notifyItemChanged` without more would normally swap in a second holder with a fade, and would load the logo again for a change that concerns only label and actions. I send a payload instead and split the time-dependent part of the binding into `bindLiveState`. A normal binding calls it at the end, so it sets the same things as before, while a payload binding calls only that part. RecyclerView drops payloads when a full update is pending, so fresh data still gets a complete binding.

Times that do not parse need care, because `sdf.parse` throws on them. In `nextChangeAfter` I catch that and report no change, so one bad row cannot stop the refresh for the others. The end time is read only once the start has passed, as in the binding. An upcoming row with a broken end time thus keeps its place until its start, is rebound then, and goes through the existing catch, just as it does today when scrolled back into view.

Two limits are worth stating. If the user sets the clock back, rows keep what they show until their next binding, as they do now, though later changes are still caught. Also, `data` is a public list, so code that fills it without `setDataList` would not start a wake-up if none is pending. LiveManagerActivity passes its records through `setDataList`, and removal from the list is harmless because indexes are read afresh at each check.

A test should pin the bounds first, with a list in a window and a controlled clock. A 20:00:00 to 21:00:00 row must be upcoming at 19:59:30, live just after 20:00:00 and ended at 21:00:00, with no call to `setDataList` between. It should also check that a second row with other times receives no change notification, that a row with an unparsable start does not block its neighbour, and that no callback remains after the list leaves the window.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's live sessions for management, and each row shows a title, creation time, logo,
- * screen orientation, schedule state and audit mark with matching actions. onBindViewHolder parses
+ * screen orientation, schedule state and audit mark with matching actions. While the list is in a
+ * window, a row is rebound soon after its start or end time passes. bindLiveState parses
  * the row's start and end times with the shared sdf to pick one of three states (upcoming, live,
  * ended). Within that state, auditStatus 1, 2 or 3 decides which action area, label, icon and
  * click handler appear. Every action is reported through the optional listener, so the adapter
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,35 @@
      */
     var listener: OnLiveFunClickListener? = null
 
+    /** Marks a change that concerns only what bindLiveState sets. */
+    private val liveStatePayload = Any()
+    /**
+     * Handler delays stand still while the device sleeps, so a long wait is split into steps of at
+     * most one minute.
+     */
+    private val maxRefreshDelay = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDueRows() }
+    /** Every visible row was bound at or after this moment, or was found up to date at it. */
+    private var lastCheckTime = System.currentTimeMillis()
+    /** Number of lists using this adapter that are in a window; no refresh is pending at 0. */
+    private var windowCount = 0
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            windowCount++
+            // Posted, so that rows are never notified in the middle of a layout pass.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowCount--
+            if (windowCount == 0) {
+                refreshHandler.removeCallbacks(refreshRunnable)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveManagerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_live_manager, parent, false)
         return LiveManagerHolder(view)
@@ -55,6 +87,23 @@
             listener?.onLiveInfo(mod.id)
         }
 
+        bindLiveState(holder, position)
+    }
+
+    /**
+     * A row whose start or end time has passed gets only its state rebound, without loading the
+     * logo again.
+     */
+    override fun onBindViewHolder(holder: LiveManagerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(liveStatePayload)) {
+            bindLiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveState(holder: LiveManagerHolder, position: Int) {
+        val mod = data[position]
         try {
             // A startTime later than now selects the upcoming state. endTime is parsed only in the
             // else branch, so an upcoming row with a bad endTime still binds normally.
@@ -123,7 +172,8 @@
                 // With start 20:00:00 and end 21:00:00, a current time of 20:30 is live, while
                 // exactly 21:00:00 (until excludes the end) or any later time falls to the ended
                 // state. A current time equal to startTime also lands there, because the range
-                // starts at startTime + 1.
+                // starts at startTime + 1. nextChangeAfter relies on the same bounds, so both have
+                // to change together.
                 if (System.currentTimeMillis() in startTime + 1 until endTime) {
                     holder.getLiveTime().text = "直播中 ${mod.startTime}"
                     holder.getLiveTime().setTextColor(color2)
@@ -247,7 +297,65 @@
     fun setDataList(data: List<LiveAuditMod>) {
         this.data.clear()
         this.data.addAll(data)
+        lastCheckTime = System.currentTimeMillis()
         notifyDataSetChanged()
+        scheduleRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the list is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    /** Rebinds the rows whose state has changed since the last check and plans the next check. */
+    private fun refreshDueRows() {
+        val now = System.currentTimeMillis()
+        data.forEachIndexed { index, mod ->
+            val change = nextChangeAfter(mod, lastCheckTime)
+            if (change != null && change <= now) {
+                notifyItemChanged(index, liveStatePayload)
+            }
+        }
+        lastCheckTime = now
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (windowCount == 0) return
+        val next = data.mapNotNull { nextChangeAfter(it, lastCheckTime) }.sorted().firstOrNull() ?: return
+        refreshHandler.postDelayed(refreshRunnable, minOf(next - lastCheckTime, maxRefreshDelay))
+    }
+
+    /**
+     * Returns the first moment after time at which bindLiveState picks another state for this row,
+     * or null when the session is over or the time needed cannot be parsed.
+     */
+    private fun nextChangeAfter(mod: LiveAuditMod, time: Long): Long? {
+        return try {
+            val startTime = sdf.parse(mod.startTime).time
+            if (time <= startTime) {
+                // The live range starts one millisecond after startTime.
+                startTime + 1
+            } else {
+                val endTime = sdf.parse(mod.endTime).time
+                if (time < endTime) endTime else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
